The transform origin computed from two rectangles places its pivot at the centre of their overlap. That centre is halved in whole pixels before it is divided by the second rectangle's size. When the overlap has an odd length, the pivot is off by half a pixel, which shows up as a slightly lopsided scale animation on small or odd-sized popups. Callers should be able to ask for the exact fractional centre. Existing callers must keep today's results unchanged, and the text-drawing variant must behave exactly as it does now.

In variant 0, `invoke` receives two `IntRect`s and works out a pivot along each axis. For X, it checks whether the second rect lies wholly after the first (pivot 0) or wholly before it (pivot 1). If neither holds and the width is zero, the pivot is 0. Otherwise it takes the centre of the overlap, `(min(right) + max(left)) / 2`, subtracts the second rect's left and divides by its width. The halving is integer division, and it happens before the cast to float, so any odd overlap sum loses half a pixel. The existing comment already points this out. Y follows the same recipe on top, bottom and height.

Take a first rect spanning 0 to 101 and a second spanning 50 to 150 with width 100. The sum is 101 + 50 = 151. Integer halving gives 75, and (75 − 50) / 100 = 0.25. The true centre of the overlap is 75.5, which would give 0.255. On a 100-pixel box that difference is small. On a box a few pixels wide, half a pixel is a sizeable fraction, and the scale origin visibly drifts toward the start edge.

Simply switching to float halving is not an option. The class has a public `(MutableState, int)` constructor, and the integer result is current behaviour. So the exact centre has to be opt-in. I add a `boolean exactMidpoint` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly the old numbers. The field is public final, like `variant` and `state`, which keeps the class's style.

The X and Y computations are the same logic written twice, with differently shaped branches. X nests "wholly before" inside the "start before end" check. Y leaves `pivotY` at its initial 1.0 through a missing else. Threading the new flag through both copies would mean changing two formulas that look different but mean the same thing. I fold them into one private helper that takes the first span's start and end, the second span's start and end, and the second span's size. Both axes then call it, and the flag is honoured in one place.

I have to be sure the helper reproduces both branch shapes. For X, the old code returns 0 when `left2 >= right1`. When `left2 < right1` and `right2 <= left1`, it returns 1. A zero width gives 0, and anything else gives the midpoint. For Y, the old code returns 0 when `top2 >= bottom1`. When `top2 < bottom1` and `bottom2 <= top1`, the initial 1.0 survives. A zero height gives 0, and anything else gives the midpoint. These are the same four outcomes in the same priority, so one helper that checks "after", then "before", then "zero size", then computes covers both.

In the default mode the helper keeps the exact old arithmetic: `(float) (sum / 2 - secondStart) / secondSize`. The subtraction stays in int, as it does today, so the result is bit-for-bit identical, not just close. In exact mode it computes `(sum / 2.0f - secondStart) / secondSize`. For the 0..100 and 50..150 example the sum is 150, which is even, so both modes give 0.25. For 0..101 they give 0.25 and 0.255 respectively.

On edge cases, the zero-size guard still runs before any division, so exact mode cannot divide by zero either. Negative coordinates deserve a note. Java integer division truncates toward zero, so a sum of −151 halves to −75 in the default mode, while exact mode gives −75.5. That is the intended difference, not a new inconsistency. Overflow of the int sum behaves as it did before in the default mode. In exact mode `sum / 2.0f` is a float, so very large coordinates lose precision in float, as the final division already does today.

The `float ignored = r62.a_2;` read stays where it is, before the pivot computation, so any effect of touching that field still happens in the same order. The write into `mutableState` still boxes a `TransformOrigin` built from `pivotX` and `pivotY`. The default branch that draws `Text` does not read the new field and does not change at all.

The comment that walks through the integer-halving example currently sits inside the X branch. It moves into the helper and is extended to describe what exact mode yields for the odd case, so it does not become stale. The file header explains how variants and state types pair up. It gains a sentence saying that `exactMidpoint` only matters for variant 0, so nobody expects it to affect the text variant.

A test should construct the lambda both ways and pin down four things. First, the two-argument constructor still yields 0.25 for the 0..101 and 50..150 horizontal case, while the exact flag yields 0.255. Second, both modes return 0 for a second rect wholly after the first and 1 for one wholly before it, on each axis. Third, a zero-width or zero-height second rect gives 0 in both modes. Fourth, an even-sum overlap gives identical results whichever mode is chosen.

@@ -3,7 +3,8 @@
  * and writes a TransformOrigin into the shared MutableState. Any other variant acts as a
  * composable body that draws the state's string as Text unless it is blank. The same state field
  * holds a TransformOrigin in one case and a String in the other, so the caller must pair the
- * variant with the matching state type.
+ * variant with the matching state type. The exactMidpoint option only matters for variant 0: it
+ * keeps the half pixel when the overlap centre is halved instead of rounding it towards zero.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 public final class DateInputLambda extends ml1 implements n41 {
 	public final int variant;
 	public final MutableState state;
+	public final boolean exactMidpoint;
 
 	public DateInputLambda(MutableState mutableState, int i) {
+		this(mutableState, i, false);
+	}
+
+	public DateInputLambda(MutableState mutableState, int i, boolean exactMidpoint) {
 		super(2);
 		this.variant = i;
 		this.state = mutableState;
+		this.exactMidpoint = exactMidpoint;
 	}
 
 	@Override
@@ -36,38 +43,10 @@
 				IntRect intRect = (IntRect) obj;
 				IntRect intRect2 = (IntRect) obj2;
 				float ignored = r62.a_2;
-				float pivotX;
-				float pivotY = 1.0f;
-				// Horizontal pivot: centre of the overlap between both rects, relative to the second one
-				if (intRect2.getLeft() < intRect.getRight()) {
-					if (intRect2.getRight() <= intRect.getLeft()) {
-						// The second rect lies wholly to the left of the first, so the pivot sits
-						// on its right edge; lying wholly to the right (the outer else) gives 0.
-						pivotX = 1.0f;
-					} else if (intRect2.getWidth() != 0) {
-						// The integer halving happens before the float division: first rect left 0
-						// and right 100, second left 50, right 150 and width 100 give ((100 + 50)
-						// / 2 - 50) / 100 = 0.25.
-						pivotX = ((float) (((Math.min(intRect.getRight(), intRect2.getRight()) + Math.max(intRect.getLeft(), intRect2.getLeft())) / 2) - intRect2.getLeft())) / intRect2.getWidth();
-					} else {
-						pivotX = 0.0f;
-					}
-				} else {
-					pivotX = 0.0f;
-				}
-				// Vertical pivot, computed the same way
-				if (intRect2.getTop() < intRect.getBottom()) {
-					// pivotY keeps its initial 1.0 when the second rect ends above the first.
-					if (intRect2.getBottom() > intRect.getTop()) {
-						if (intRect2.getHeight() != 0) {
-							pivotY = ((float) (((Math.min(intRect.getBottom(), intRect2.getBottom()) + Math.max(intRect.getTop(), intRect2.getTop())) / 2) - intRect2.getTop())) / intRect2.getHeight();
-						} else {
-							pivotY = 0.0f;
-						}
-					}
-				} else {
-					pivotY = 0.0f;
-				}
+				// Horizontal and vertical pivots: centre of the overlap between both rects,
+				// relative to the second one
+				float pivotX = pivot(intRect.getLeft(), intRect.getRight(), intRect2.getLeft(), intRect2.getRight(), intRect2.getWidth());
+				float pivotY = pivot(intRect.getTop(), intRect.getBottom(), intRect2.getTop(), intRect2.getBottom(), intRect2.getHeight());
 				mutableState.setValue(TransformOrigin.box_impl(TransformOriginKt.TransformOrigin(pivotX, pivotY)));
 				return unit;
 			default:
@@ -92,4 +71,29 @@
 				return unit;
 		}
 	}
+
+	// Pivot along one axis: centre of the overlap between both spans, relative to the second span
+	private float pivot(int firstStart, int firstEnd, int secondStart, int secondEnd, int secondSize) {
+		if (secondStart >= firstEnd) {
+			// The second span lies wholly after the first
+			return 0.0f;
+		}
+		if (secondEnd <= firstStart) {
+			// The second span lies wholly before the first, so the pivot sits on its far edge
+			return 1.0f;
+		}
+		if (secondSize == 0) {
+			return 0.0f;
+		}
+		int sum = Math.min(firstEnd, secondEnd) + Math.max(firstStart, secondStart);
+		if (exactMidpoint) {
+			// The half pixel is kept: first span 0 to 101 and second 50 to 150 with size 100
+			// give (151 / 2.0 - 50) / 100 = 0.255.
+			return (sum / 2.0f - secondStart) / secondSize;
+		}
+		// The integer halving happens before the float division: first span 0 to 100 and
+		// second 50 to 150 with size 100 give ((100 + 50) / 2 - 50) / 100 = 0.25, and a first
+		// span 0 to 101 gives 0.25 as well.
+		return ((float) ((sum / 2) - secondStart)) / secondSize;
+	}
 }
